The delivery screens ask for the shipping address to be set on the cart and for the grand price to be refreshed, but the request runs in the background and nothing tells them when it finishes or how it went. They can only read PrefManager afterwards and hope the reply has landed. They cannot tell whether the grand price was updated, or whether the call failed.

Callers should be able to optionally learn the outcome once the reply is handled:
- success, with the stored reply and the grand price that was stored, if any;
- failure, with the reply code or a network error.

Existing calls must keep working unchanged.

Today addShippingAddressToCartGetTotalGrandPrice builds the shipping-information request, enqueues it and returns at once. All the work on the reply happens inside the anonymous Callback. On a 200 with a body it saves the reply with setShippingInfoResponse. When refreshGrandPrice is true and the totals parse, it also writes the grand total minus the shipping amount through setGrandPrice and setGrandPriceWithoutCurrency. A non-200 reply or an empty body is logged and dropped, and onFailure only logs. The file's own header states the consequence plainly: callers see the outcome only through the values the callback stores in PrefManager.

That is the gap. A delivery screen that passes refreshGrandPrice true wants to show the new total. However, it has no hook that fires when the total has been written. It cannot distinguish three situations:
- the reply has not arrived yet;
- the reply arrived but the grand price was left alone, because the totals were missing or unparsable;
- the call failed outright.

Reading PrefManager right after calling shows the old value. Reading it later is a guess.

The natural fit is an optional listener passed into the method and invoked from the existing callback after the storing is done. I considered returning the Call so callers could enqueue their own callback. That would move the parsing and storing logic out to every caller, or make them duplicate it, and it would change what the method does. I also considered having callers watch the preferences for changes. That still cannot report failures and cannot tell "stored nothing new" from "not yet". A listener keeps this class as the single place that interprets the reply and simply reports what it did.

The listener gets two methods. The first is onShippingInformationSet(response, grandPrice). It is called after a 200 with a body has been saved. grandPrice is the exact string that was written as the grand price, or null when nothing was written because refreshGrandPrice was not true, the totals were absent or blank, or parsing threw. Passing the stored string rather than the double means the caller shows exactly what PrefManager now holds, including the "20.0" formatting that String.valueOf produces. The second is onShippingInformationFailed(code, message). For a non-200 reply or an empty body it gets response.code() and response.message(). For a network failure it gets -1 and the throwable's message. Nothing is stored in either failure case, which matches the present behaviour, and the interface comment says so.

The existing six-argument method has to stay. Both delivery fragments call it with exactly those six arguments. I keep its signature and body-less javadoc and turn it into a one-line delegation to a new seven-argument variant that takes the listener, passing null. Every current call compiles and behaves as before. With a null listener, the only difference inside the callback is a check that short-circuits. The listener is declared final because the anonymous Callback captures it, matching how activity and refreshGrandPrice are already declared.

Ordering inside onResponse matters. The listener must be told only after PrefManager has been written, so a listener that reads getGrandPrice sees the new value. I therefore introduce a local storedGrandPrice, initialised to null right after setShippingInfoResponse. Inside the try, I compute String.valueOf(grandTotal) once and pass that same string to both setters, which writes exactly what is written today. I assign it to storedGrandPrice only after both setters have run. After the grand-price block closes, the success notification fires. A NumberFormatException leaves storedGrandPrice null, and the listener still hears about the saved reply, which is true: the reply was stored even though the grand price was not. The existing comment about the reply being saved before the grand-price check stays accurate.

The callback can arrive after the user has left the screen. Retrofit on Android probably delivers it on the main thread, so a listener will typically touch views. Calling into a fragment of a finishing activity is a common source of crashes. I add a small private static canNotify(activity, listener) that is true only when the listener is non-null and activity.isFinishing() is false. All three notification points use it. Storing into PrefManager is deliberately not gated by it, because the stored values are what later screens read, and the present code stores them regardless of the activity state. The javadoc of the new variant states this: values are still stored, but the listener is skipped.

The failure code of -1 cannot collide with an HTTP status, so a caller can tell a transport failure from a server reply without a separate method. response.message() comes from the same Retrofit Response object already in use, and t.getMessage() is already what the log line prints. Both can be null, and the interface comment does not promise otherwise.

Here are two concrete runs under the present code and the new code. Suppose the reply is a 200 whose totals carry a base grand total of "25.5" and a shipping amount of "3", with refreshGrandPrice true. Today, "22.5" is stored as both grand prices and the caller learns nothing. With the change, the same "22.5" is stored, and then a listener passed in receives the body and "22.5". The same reply with refreshGrandPrice false stores only the reply today and after the change. The listener then gets the body and null. A 500 reply stores nothing in both versions; the new code additionally calls onShippingInformationFailed with 500 and the status message. A dropped connection logs in both versions; the new code additionally calls onShippingInformationFailed with -1 and the exception message.

The file header has to be mended, because it now says callers see the outcome only through PrefManager. That would no longer be true. I reword it to say the outcome is visible through PrefManager and, when a listener is passed, through the listener after storing. I keep the sentence that nothing is stored on a non-200 reply or on a failure. The six-argument method's javadoc gains a sentence noting that nobody is told when the reply arrives and pointing at the listener variant.

Nothing about the request changes. The profile fields, region code and region id handling, country selection, postcode, table-rate carrier and method, token and language all stay as they are. The server sees an identical request, and the stored formats in PrefManager are untouched. The new interface is public and nested in the handler, so the delivery fragments can implement it without new files. It needs no new imports, since ShippingInformationResponse and AppCompatActivity are already imported.

A test should pin down several things:
- The listener is invoked only after both grand-price setters, and with the same string they received.
- It receives null on a refreshGrandPrice of false or null, and on an unparsable base grand total.
- A non-200 reply yields the reply's code and stores nothing.
- onFailure yields -1.
- A finishing activity gets no listener call while the preferences are still written.
- The six-argument method still behaves exactly as before.

A mocked Call that invokes the captured Callback directly makes these checks deterministic.

@@ -2,9 +2,10 @@
  * Builds one shipping-information request from the saved profile, the chosen street and region,
  * and the stored country data. It sends the request with the customer token and the app language,
  * and handles the reply asynchronously. The shipping and billing entries get the same values, and
- * the table-rate carrier and method are fixed. The method returns before the reply arrives, so
- * callers see the outcome only through the values the callback stores in PrefManager. Nothing is
- * stored on a non-200 reply or on a failure.
+ * the table-rate carrier and method are fixed. The method returns before the reply arrives.
+ * Callers see the outcome through the values the callback stores in PrefManager and, when they
+ * pass a listener, through the listener, which is told after storing whether the address was set
+ * and which grand price was stored. Nothing is stored on a non-200 reply or on a failure.
  */
 package com.lanroza.aghatisweets.utility;
 
@@ -36,14 +37,50 @@
     private static final String TAG = "GetGrandPriceHandler";
 
     /**
+     * Receives the outcome of addShippingAddressToCartGetTotalGrandPrice once the reply has been
+     * handled, on the thread that runs the Retrofit callback.
+     */
+    public interface OnShippingInformationListener {
+        /**
+         * Called after a 200 reply with a body has been saved in PrefManager. grandPrice is the
+         * value stored as the grand price, or null when refreshGrandPrice was not true or the
+         * totals could not be used, in which case the stored grand price is unchanged.
+         */
+        void onShippingInformationSet(ShippingInformationResponse response, String grandPrice);
+
+        /**
+         * Called when the reply is not a 200 with a body, with the reply's code, or when the call
+         * fails, with a code of -1. Nothing has been stored in either case.
+         */
+        void onShippingInformationFailed(int code, String message);
+    }
+
+    // The listener is skipped when there is none or the activity is already finishing.
+    private static boolean canNotify(AppCompatActivity activity, OnShippingInformationListener listener) {
+        return listener != null && !activity.isFinishing();
+    }
+
+    /**
      * Posts street and region as the shipping and billing address of the cart, with the contact
      * details of the saved profile. A 200 reply is saved with PrefManager.setShippingInfoResponse.
      * With refreshGrandPrice true the saved grand price becomes the reply's grand total without
      * the shipping amount, i.e. the order total before delivery, since the delivery screens add
-     * the region's fee themselves.
+     * the region's fee themselves. Nobody is told when the reply arrives; use the variant with a
+     * listener to learn the outcome.
      */
     public void addShippingAddressToCartGetTotalGrandPrice(final AppCompatActivity activity, String street, String region,
                                                            MyApplication myApp, ReqRegion reqRegion, final Boolean refreshGrandPrice) {
+        addShippingAddressToCartGetTotalGrandPrice(activity, street, region, myApp, reqRegion, refreshGrandPrice, null);
+    }
+
+    /**
+     * Same as the variant without a listener, and additionally tells listener the outcome after
+     * the reply has been handled and its values stored. The listener may be null. It is not called
+     * when the activity is finishing by then, though the values are still stored.
+     */
+    public void addShippingAddressToCartGetTotalGrandPrice(final AppCompatActivity activity, String street, String region,
+                                                           MyApplication myApp, ReqRegion reqRegion, final Boolean refreshGrandPrice,
+                                                           final OnShippingInformationListener listener) {
         ShippingInformationRequest request = new ShippingInformationRequest();
         ShippingInformationRequest.AddressinformationEntity addressinformation = new ShippingInformationRequest.AddressinformationEntity();
         ShippingInformationRequest.ShippingAddressEntity shippingAddress = new ShippingInformationRequest.ShippingAddressEntity();
@@ -145,11 +182,16 @@
                 // value untouched.
                 if (response.code() != 200 || response.body() == null) {
                     Log.d(TAG, "shipping information not set: " + response.code());
+                    if (canNotify(activity, listener)) {
+                        listener.onShippingInformationFailed(response.code(), response.message());
+                    }
                     return;
                 }
                 // The whole reply is saved before the grand-price check, so it is stored even when
                 // refreshGrandPrice is false or the totals cannot be parsed.
                 new PrefManager().setShippingInfoResponse(activity, response.body());
+                // Stays null unless both grand prices are written below.
+                String storedGrandPrice = null;
                 // Boolean.TRUE.equals treats a null flag as false.
                 if (Boolean.TRUE.equals(refreshGrandPrice) && response.body().getTotals() != null
                         && !Utility.isStringNull(response.body().getTotals().getBaseGrandTotal())) {
@@ -161,11 +203,18 @@
                         if (!Utility.isStringNull(response.body().getTotals().getShippingAmount())) {
                             grandTotal -= Double.parseDouble(response.body().getTotals().getShippingAmount());
                         }
-                        new PrefManager().setGrandPrice(activity, String.valueOf(grandTotal));
-                        new PrefManager().setGrandPriceWithoutCurrency(activity, String.valueOf(grandTotal));
+                        String grandPrice = String.valueOf(grandTotal);
+                        new PrefManager().setGrandPrice(activity, grandPrice);
+                        new PrefManager().setGrandPriceWithoutCurrency(activity, grandPrice);
+                        storedGrandPrice = grandPrice;
                     } catch (NumberFormatException e) {
                         Log.e(TAG, "grand total " + e.getMessage());
                     }
+                }
+                // The listener hears only after everything has been stored, so it can read
+                // PrefManager and see the new values.
+                if (canNotify(activity, listener)) {
+                    listener.onShippingInformationSet(response.body(), storedGrandPrice);
                 }
             }
 
@@ -173,6 +222,9 @@
             public void onFailure(@NonNull Call<ShippingInformationResponse> call, @NonNull Throwable t) {
                 // A network failure is only logged, and no stored value changes.
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                if (canNotify(activity, listener)) {
+                    listener.onShippingInformationFailed(-1, t.getMessage());
+                }
             }
         });
     }
